The feedback list can only ever show every record it was given. Someone with a long history has to scroll to find one entry, and the screen has no way to narrow the rows.

Let the feedback rows be narrowed by a typed query through the platform's standard list filtering. A record stays when every word of the query appears in its memo, type, status or creation date, ignoring letter case. Matches keep their order, and a blank query brings everything back. Until a query is applied, existing screens must behave exactly as they do now.

The adapter takes a list of RsFeedBackVO.FeedBackVO in its constructor, stores that reference in the field list, and offers nothing to change it afterwards. The class comment says as much: the list is supplied once and has no setter. The class extends BaseAdapter and implements nothing else, so a screen that wants fewer rows has to build a shorter list itself and create another adapter. The feedback screen passes rsFeedBackVO.getData() straight into the constructor and gives the adapter to its list view, so every record the response holds ends up in the rows.

The adapter is the right home for narrowing, because it already decides which texts a row shows: the memo as title, the creation date, the type label and the status label. A user searching will expect to find what they can read on the row, so those four are the texts to match. Putting the rule in the screen would duplicate that knowledge and discard the adapter on each keystroke. Android already has a contract for this, Filterable, and following it means a search box can call the usual filter method, and a list view with text filtering turned on can drive it too.

Two lists are needed once rows can be hidden. I let list go on meaning the rows being displayed, so whatever in the class reads it needs no alteration, and I add allFeedBacks for the complete set. Filtering always starts from allFeedBacks, never from the current rows. Otherwise deleting a letter from the query could never bring a record back, because it would already have gone from the list being searched.

I keep allFeedBacks as the caller's own list and do not copy it. Today the adapter holds that very object, so a caller that adds a record and then notifies the adapter sees the new row. At construction both fields point at the same object, and a blank query publishes allFeedBacks itself, so this sharing holds whenever no query is active. While a query is active, list is a separate result list, and a record added to the source appears only after the next filter call. I accept that, since re-running the query on each notification would add asynchronous work that nobody has asked for.

For matching, I trim the query, lower-case it and split it on whitespace, and every word must be found in at least one of the four texts. Words need not all hit the same text. Treating the whole query as one substring would be simpler, but then a user could not combine a type with a word from the memo, which is the most useful way to narrow this list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take two records: the first with memo "Login crash" and type "建议", the second with memo "Login slow" and some other type. Under the present lines both are in list and there is no query to apply, so both remain. With the new lines, "CRASH 建议" becomes the words "crash" and "建议"; the first record has one in its memo and the other in its type, so it stays. The second lacks "crash" in its memo and, assuming its date and status do not contain it either, is dropped. The query "login" keeps both in their original order, and a query of only spaces gives back allFeedBacks.

Null texts deserve care in the search. A record may plausibly arrive without a memo, and calling toLowerCase on it would abort the whole filtering pass. The text check therefore treats a null as not containing the word, and the record can still match on its other texts. This concerns only the search and leaves row rendering alone.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads allFeedBacks and builds a new ArrayList, while after construction list is assigned solely in publishResults, directly before notifyDataSetChanged. If the pass fails, for example because the source is modified during iteration, the platform delivers results with null values; I return early in that case, so the rows already displayed remain. The filter object is created on the first getFilter call and then reused, so screens that never search pay nothing for it.

For existing callers the constructor signature is the same and the initial rows are the same object as before. Being Filterable has no effect until something asks for the filter or the list view has text filtering enabled, which is off by default. The feedback screen does not keep the adapter in a variable where it sets it, so adding a search box there will probably mean holding on to it first; that is separate work.

Tests should pin down the rule more than the plumbing: words spread over different texts, mixed case, a null memo with a matching status, a query with no matches giving zero rows, and a narrow query followed by a wider one restoring records. One more should change the source list with no query active and check that the adapter sees it, since that sharing is easy to break with a well-meant copy.

@@ -1,7 +1,8 @@
 /*
  * Renders feedback records as rows showing the memo as the title, the creation date, a type label
  * and a status label. The type label gets one colour and background when it equals "建议" and
- * another for any other type. The list is supplied once in the constructor and has no setter.
+ * another for any other type. The list is supplied once in the constructor and has no setter; a
+ * filter can narrow the rows to the records whose shown texts contain every word of a query.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -10,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldevel.mjsq.R;
 import com.weldevel.mjsq.vo.RsFeedBackVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeedBackAdapter extends BaseAdapter{
+public class FeedBackAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
+	// The rows on display: the caller's own list, or the matches while a query is active.
 	private List<RsFeedBackVO.FeedBackVO>list;
+	// Every record, whatever the query. This is the caller's list, not a copy.
+	private final List<RsFeedBackVO.FeedBackVO>allFeedBacks;
+	private FeedBackFilter filter;
 	private LayoutInflater inflater;
 	
 	public FeedBackAdapter(Context context,List<RsFeedBackVO.FeedBackVO>list){
 		mContext=context;
 		this.list=list;
+		allFeedBacks=list;
 		inflater=LayoutInflater.from(context);
 		
 	}
@@ -80,6 +90,62 @@
 		viewHolder.state.setText(f.getSTATUS_DSC());
 		return view;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new FeedBackFilter();
+		}
+		return filter;
+	}
+
+	private class FeedBackFilter extends Filter{
+		// Runs on a worker thread, so it only reads allFeedBacks and never touches list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<RsFeedBackVO.FeedBackVO>matched=allFeedBacks;
+			if(query.length()>0){
+				String[] words=query.split("\\s+");
+				matched=new ArrayList<RsFeedBackVO.FeedBackVO>();
+				for(RsFeedBackVO.FeedBackVO f:allFeedBacks){
+					if(matches(f,words)){
+						matched.add(f);
+					}
+				}
+			}
+			FilterResults results=new FilterResults();
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when filtering failed; the current rows then stay.
+			if(results.values==null){
+				return;
+			}
+			list=(List<RsFeedBackVO.FeedBackVO>)results.values;
+			notifyDataSetChanged();
+		}
+
+		// Each word has to appear in at least one of the texts shown on the row.
+		private boolean matches(RsFeedBackVO.FeedBackVO f,String[] words){
+			for(String word:words){
+				if(!contains(f.getMEMO(),word)&&!contains(f.getTYPE_DSC(),word)
+						&&!contains(f.getSTATUS_DSC(),word)&&!contains(f.getCREDATE(),word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text,String word){
+			return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(word);
+		}
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView date;
